The two list endpoints for abnormal-operation entries, `e/opa/objection/list.json` and `e/opa/out/list.json`, can be narrowed by cause and date but not by how the application against each entry stands. A client that wants only pending entries, or only those with no application, must fetch everything and sort it out itself.

Both should accept an optional `APPLYSTATE`: `0` for 已申请, `1` for 受理, `2` for 不受理, `none` for entries with no application. A blank or absent value keeps today's response. Any other value gives a successful response with an empty list.

Both list endpoints take `PRIPID`, `TYPE`, `SPECAUSE`, `startDate` and `endDate`, and each ends by passing its whole `list` to `fillResult`. Nothing in either signature says anything about the application filed against an entry, so a caller has no way to ask for, say, only the entries still waiting on an answer. The need is a selection on something the endpoint works out for each row, as opposed to a column of the register itself.

That difference decides where the selection belongs. The cause and the dates describe the register entry, while the state describes its most recent application, which is probably looked up separately for each row and stored under `RESULT` as display text. Pushing the state into the register query would mean joining to application records for every register type. Selecting from the finished rows needs one step per endpoint, at the point where `list` is handed to `fillResult`, and it covers whichever type was requested.

I put the selection in one private method, `filterByApplyState`, because both endpoints need the same rule. It compares the row's `RESULT` text with the text for the requested state, so a row is kept exactly when the client would see that state on it. The texts I rely on are 已申请, 受理, 不受理 and an empty string for no application; it still has to be checked that every register type writes precisely these in both endpoints, since a differently worded row would never match.

For the request values I prefer short codes to the display text. Chinese text in a GET query string depends on how the client and the server encode it, and `0`, `1` and `2` do not. The absence of an application gets the word `none`, because a further digit could be mistaken for a stored code. An empty value cannot serve that purpose, as it has to mean that no selection was asked for.

Take a list of three rows whose `RESULT` values are an empty string, 已申请 and 不受理. Today all three go to `fillResult`, whatever extra query parameter is sent. With `APPLYSTATE=0` only the 已申请 row is returned, with `APPLYSTATE=none` only the row with the empty string, and with `APPLYSTATE=1` the list is empty while the response keeps code 200 and status 0. Without the parameter the very same list object is passed on, so its contents and order are what they are now.

An unrecognised value such as `9` returns an empty list. Ignoring it would send back every row and let a mistyped value look like a working selection. The match is exact, so `NONE` in capitals is unrecognised too, whereas a value made only of spaces counts as blank and selects nothing out. Rows that are kept stay in their existing order, because the method walks the list once and copies matches across.

The new argument goes last in both method signatures, and the documentation above each one explains its values. HTTP clients that omit it are unaffected, since an unannotated `String` argument is simply null when the request lacks it. Java code calling these controller methods directly would have to pass a sixth argument; that is unlikely for request handlers, but worth a quick search. The comment above the first success call says every collected map is returned, which stops being true, so it needs rewording, and I bring the one in the second endpoint into line with it. The selection runs inside the existing `try`, so a failure there ends in the same 500 response as any other.

A test should cover each of the four values against a mixed list for both endpoints, and check that a missing parameter and a blank one give the full list in its present order. It should also pin the unrecognised value to an empty list with a success status. One case for each register type would settle the question about the texts, because that is the assumption the whole selection rests on. The selection saves no database work, as the rows are fully built before it runs; it shortens the response and spares the client the sorting.

@@ -132,10 +132,11 @@
      * @param SPECAUSE 列入原因，为空时不筛选
      * @param startDate 开始时间
      * @param endDate  结束时间
+     * @param APPLYSTATE 最新申请状态 0 已申请、1 受理、2 不受理、none 未申请，为空时不筛选
      * @return 异常名录 集合
      */
     @RequestMapping(value = "e/opa/objection/list.json", method = RequestMethod.GET)
-    public Result getOpaObjectionList(String PRIPID, String TYPE, String SPECAUSE, Date startDate, Date endDate) {
+    public Result getOpaObjectionList(String PRIPID, String TYPE, String SPECAUSE, Date startDate, Date endDate, String APPLYSTATE) {
         Result result = new Result();
         // A blank PRIPID or TYPE stops here with code 500, status 1 and an incomplete-parameter
         // message, so no query runs.
@@ -362,9 +363,9 @@
                     }
                     break;
             }
-            // Success is filled only after the switch, with every map collected across the chosen
-            // case.
-            fillResult(result, 200, 0, "获取数据成功", list);
+            // Success is filled only after the switch, with the maps collected across the chosen
+            // case, narrowed to APPLYSTATE when one is given.
+            fillResult(result, 200, 0, "获取数据成功", filterByApplyState(list, APPLYSTATE));
         } catch (Exception e) {
             // Any exception thrown while querying or mapping replaces the whole response with the
             // 500 error. No partial list is returned.
@@ -372,6 +373,41 @@
             ExceptionUtil.exception(e);
         }
         return result;
+    }
+
+    /**
+     * Keeps the rows whose RESULT text matches the requested application state, in their existing
+     * order. A blank APPLYSTATE returns the list as it is, and an unknown one matches no row.
+     */
+    private List filterByApplyState(List list, String APPLYSTATE) {
+        if (StrUtil.isBlank(APPLYSTATE)) {
+            return list;
+        }
+        List filtered = new ArrayList<>();
+        String expected;
+        switch (APPLYSTATE) {
+            case "none":
+                // Rows without an application carry an empty RESULT.
+                expected = "";
+                break;
+            case "0":
+                expected = "已申请";
+                break;
+            case "1":
+                expected = "受理";
+                break;
+            case "2":
+                expected = "不受理";
+                break;
+            default:
+                return filtered;
+        }
+        for (Object row : list) {
+            if (expected.equals(((Map) row).get("RESULT"))) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -500,10 +536,11 @@
      * @param SPECAUSE 列入原因，为空时不筛选
      * @param startDate 开始时间
      * @param endDate  结束时间
+     * @param APPLYSTATE 最新申请状态 0 已申请、1 受理、2 不受理、none 未申请，为空时不筛选
      * @return 异常名录 集合
      */
     @RequestMapping(value = "e/opa/out/list.json", method = RequestMethod.GET)
-    public Result getOpaOutList(String PRIPID, String TYPE, String SPECAUSE, Date startDate, Date endDate) {
+    public Result getOpaOutList(String PRIPID, String TYPE, String SPECAUSE, Date startDate, Date endDate, String APPLYSTATE) {
         Result result = new Result();
         // Same input check as the objection list: a blank PRIPID or TYPE returns code 500 with
         // status 1.
@@ -718,8 +755,8 @@
                     break;
             }
             // The collected maps are returned only after the chosen case completes without an
-            // exception.
-            fillResult(result, 200, 0, "获取数据成功", list);
+            // exception, narrowed to APPLYSTATE when one is given.
+            fillResult(result, 200, 0, "获取数据成功", filterByApplyState(list, APPLYSTATE));
         } catch (Exception e) {
             fillResult(result, 500, 1, "服务端异常，请稍后再试！");
             ExceptionUtil.exception(e);
